Every activity built on this base registers a connectivity receiver on each resume, whether or not it does anything with network changes. Some screens have no use for connectivity callbacks, yet they still pay for a broadcast registration every time they come to the foreground and receive events they ignore. Subclasses should be able to opt out of network monitoring, with monitoring left on by default so existing screens behave exactly as they do now. Opting out must never lead to unregistering a receiver that was never registered, because that crashes the activity on pause.

Right now onResume always builds an IntentFilter for ACTION and calls registerReceiver with the shared static networkStateReceiver. onPause always calls unregisterReceiver with the same instance. The pairing is unconditional, so every subclass gets connectivity broadcasts while it is resumed. There is no way for a subclass to say it does not care. The onNetworkConnected and onNetworkDisconnected hooks are empty by default, and subclasses that never override them still carry a live registration.

The obvious workaround would be for a subclass to override onResume and onPause and skip the super calls. That is not workable, because the Activity lifecycle requires super.onResume and super.onPause to be called. Skipping them throws. So the decision has to live in the base class. The pattern I want is a protected overridable predicate that defaults to true. Subclasses override it to return false, and the base class consults it in onResume.

I also want an instance boolean that records whether this particular resume actually registered the receiver, and onPause should act on that boolean instead of calling the predicate again. Calling the predicate twice would be fragile. If a subclass's answer depends on state that changes between resume and pause, the two calls could disagree. The bad case is true at resume and false at pause, which leaks a registration. False at resume and true at pause is worse: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the flag, onPause undoes exactly what onResume did. The flag is per instance, not static, because registration is per Activity context, even though the receiver object itself is shared through the static field.

Creating the receiver in onCreate stays as it is. It is a single cheap object shared by all subclasses, and building it even for an activity that opts out costs nothing meaningful. It also keeps the field non-null for any other subclass that does register. I keep the existing odd indentation inside onResume so the method still reads as it did, and I wrap only the register lines in the new condition.

The header comment currently says the receiver is "registered in each onResume and unregistered in the matching onPause". That becomes false for activities that opt out, so I adjust it to say registration happens unless the subclass opts out, and unregistering happens only when that resume registered. The comment on the empty hooks says nothing in this class calls them, and that remains true. The new predicate gets its own javadoc explaining the default, when it is read, and that a changing answer is safe.

Existing subclasses need no change. Three of them override onResume and onPause, and they call super as before. They never override the new predicate, so they keep the default true and register and unregister exactly as today. setSystemTheme is untouched.

Take a default subclass through one resume/pause cycle. Today it calls registerReceiver with the "android.net.conn.CONNECTIVITY_CHANGE" filter in onResume and unregisterReceiver in onPause. Under the new lines the predicate returns true, the receiver is registered, the flag becomes true, and onPause unregisters it and resets the flag to false. That is the same sequence of system calls. Now take a subclass whose predicate returns false. Today it would still register and unregister. Under the new lines onResume skips registerReceiver and leaves the flag false, and onPause sees the false flag and skips unregisterReceiver, so no exception is thrown.

A test should pin down three things. The first is the default path: resume registers, pause unregisters, and a second cycle works again because the flag was reset. The second is the opt-out path: neither call happens, and pause does not throw. The third is a subclass whose answer flips from false at resume to true before pause, where pause must still do nothing. A Robolectric shadow of the application's registered receivers would let each case assert the registration count directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity that listens for connectivity-change broadcasts while it is in the foreground, and
  * a static helper that styles the system bars. One receiver instance is shared by every subclass
- * through a static field. It is created on the first onCreate, registered in each onResume and
- * unregistered in the matching onPause.
+ * through a static field. It is created on the first onCreate, registered in each onResume unless
+ * the subclass opts out of network monitoring, and unregistered in the matching onPause only if
+ * that resume registered it.
  */
 package com.zoho.sheet.android.integration.doclisting;
 
@@ -21,6 +22,9 @@
 
     static NetworkStateReceiverPreview networkStateReceiver;
 
+    // True between an onResume that registered the receiver and the onPause that follows it.
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +35,30 @@
 
     protected void onResume() {
             super.onResume();
-            IntentFilter intentFilter = new IntentFilter(ACTION);
-            registerReceiver(networkStateReceiver, intentFilter);
+            if (isNetworkMonitoringEnabled()) {
+                IntentFilter intentFilter = new IntentFilter(ACTION);
+                registerReceiver(networkStateReceiver, intentFilter);
+                networkReceiverRegistered = true;
+            }
 
     }
 
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(networkStateReceiver);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Whether this activity listens for connectivity changes while it is resumed. Defaults to true;
+     * subclasses with no use for network callbacks can return false so that no receiver is
+     * registered for them. The answer is read on every onResume; onPause only unregisters what that
+     * resume registered, so an answer that changes in between is safe.
+     */
+    protected boolean isNetworkMonitoringEnabled() {
+        return true;
     }
 
     /**
